The comments screen says several things more than once. The rotation animation is loaded and configured twice in a row, two attachment result listeners have identical bodies, and the loading indicator, the result toasts and the empty state each repeat nearly the same statements in every branch. Picking the comment to highlight from a plain id or a JSON array is also spelled out in the middle of view setup. Please reduce this repetition so that each behaviour is stated once and a later fix cannot miss a copy. Everything the user sees, and everything other classes call, must stay as it is.

The clearest case is the animation setup at the top of `onViewCreated`. `syncRotateAnim` is assigned from `AnimationUtils.loadAnimation` and given a `repeatCount` of `Animation.INFINITE`, and then the very same two steps run again. The second assignment overwrites the field before anything reads it, so the first loaded object is simply discarded. Keeping a single load and a single `repeatCount` assignment leaves the field in the same state, with one less resource inflation per view creation.

The two `setFragmentResultListener` calls differ only in their request key, `comment_attachment` or `reply_comment_attachment`. Both pass the result to `attachmentViewModel.onAttachmentResult` together with `viewModel.taskId` and `viewModel.projectId`. If the arguments of that call ever change, someone has to remember both copies. I register the listener in a `forEach` over the two keys, so the body exists once. The key strings stay exactly as they are, because whichever screen posts the result has to use the same ones.

Inside that loop the ids are still read from `viewModel` when a result arrives, not when the listener is registered. That matters, because the ids are assigned further down in the same method. Copying them into local variables before the loop would look tidy, but it would capture values from before that assignment. I therefore leave the reads inside the listener lambda, where they are today.

The `isLoading` observer is an `if`/`else` whose two branches set the same two properties to opposite values. The visibility is just the flag itself, so `progressParent.isVisible` can take `isLoading` directly, and the animation becomes `syncRotateAnim` or null depending on the flag. With `isLoading` true, the present code makes the parent visible and attaches the animation, and the new code does the same in the same order. With false, both versions hide the parent and set the animation to null. The comment explaining why the rotation is detached still holds, so it stays next to the assignment.

The highlighted comment id is the one piece where the logic is more tangled than repeated. The block copies `viewModel.commentId` into a mutable local, checks that the local is not empty, then goes back to the view model for the `startsWith` check and again for the parsing, and finally overwrites the local. The emptiness check adds nothing, because an empty string never starts with `[`. I move this into a private function, `firstCommentId`, which takes the id as a parameter and returns either the id itself or the first entry of the array.

Two inputs show that the result is unchanged. For `["c7","c9"]`, the present code passes both checks, lets Gson build a list of two strings and sets `highlightedCommentId` to `c7`. The new function sees the leading bracket, parses the same text with the same type token and returns `c7`. For a plain `c7`, the present code skips the block and keeps the local as it was, while the new function returns `c7` on its first line. An empty id comes out empty in both versions.

There is one uncomfortable edge here, which I preserve on purpose. An id of `[]` parses to an empty list, and `first()` on an empty list throws today. `firstOrNull` with some fallback would avoid that, but it would be a behaviour decision and not a simplification, because someone has to choose what to highlight in that case. The assignment to the adapter also stays ahead of `viewModel.loadComments()`, since the comment there explains that the id must be set before rows are bound.

In `handleNetworkResult`, three branches build the same short toast and differ only in the string resource. I turn the chain into a `when` that selects the resource id and leave a single `Toast.makeText` call at the end. The cases that show nothing return early, so `requireContext()` and `getString` are still reached only when a toast is really due. The type checks stay in their present order, with `Success` first, then `ApiErrorResult`, then `Loading`, and the `else` branch covers null as well as any other type.

The error case needs a careful reading, because the check is on `networkResult.message.toString()`. If the message is null, `toString()` gives the text `null`, which is not empty, so the failure toast appears today. If the message is an empty string, nothing appears. Replacing the check with something like `isNullOrEmpty` would read better, but it would silence the null case. I keep the same expression and only invert the comparison, so an empty message returns early and every other message selects `R.string.comment_failed`.

`updateEmptyState` asks whether the adapter's `itemCount` is 0 and then passes the literal true or false to `showEmptyState`. The condition already is the argument, so it can be passed directly. With an `itemCount` of 0, both versions call `showEmptyState(true)`, and with 3 items both call `showEmptyState(false)`. This method and `handleNetworkResult` are called from other classes, such as `CommentsEventHandler`, so their names, parameters and visibility stay untouched, while the new function is private to the fragment.

I considered going further and wrapping the toast or the progress bar in shared utilities that other screens could use. That would spread the change beyond this fragment and would require checking whether other screens want the same rules, for example the silent empty error message. The repetition I can resolve is local, so local solutions are enough, and none of them needs a new import or dependency.

Tests should pin down the behaviour that must not move. For the toasts, that means one case each for success, loading, null, an error with an empty message and an error with a null message. For the highlight, it means a plain id, an array with two ids and an empty id, checked through `highlightedCommentId`. A fragment test that posts a result under each of the two keys should see `onAttachmentResult` called once per result with the current ids. Toggling `isLoading` should switch both the visibility and the animation.

@@ -102,9 +102,6 @@
         super.onViewCreated(view, savedInstanceState)
         syncRotateAnim = AnimationUtils.loadAnimation(context, R.anim.zoho_task_rotate_animation)
         syncRotateAnim.repeatCount = Animation.INFINITE
-        syncRotateAnim =
-            AnimationUtils.loadAnimation(context, R.anim.zoho_task_rotate_animation)
-        syncRotateAnim.repeatCount = Animation.INFINITE
         // Registered once per view creation and paired with the unregister in onDestroyView;
         // registering without that pairing would stack duplicate receivers.
         LocalBroadcastManager.getInstance(requireContext())
@@ -116,14 +113,11 @@
         binding.recyclerView.adapter = commentsAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        //Attachments picked for a new comment
-        setFragmentResultListener("comment_attachment") { _, result ->
-            attachmentViewModel.onAttachmentResult(result, viewModel.taskId, viewModel.projectId)
-        }
-
-        //Attachments picked for a reply
-        setFragmentResultListener("reply_comment_attachment") { _, result ->
-            attachmentViewModel.onAttachmentResult(result, viewModel.taskId, viewModel.projectId)
+        //Attachments picked for a new comment and for a reply are handled alike
+        listOf("comment_attachment", "reply_comment_attachment").forEach { requestKey ->
+            setFragmentResultListener(requestKey) { _, result ->
+                attachmentViewModel.onAttachmentResult(result, viewModel.taskId, viewModel.projectId)
+            }
         }
 
         //Here the comments are getting collected from the view model
@@ -139,15 +133,10 @@
 
         //This observes the sync status of the comments
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) {
-                // The rotation is attached only while loading and detached when hidden, so the
-                // spinner does not keep animating behind a gone view.
-                binding.progressBar.progressParent.isVisible = true
-                binding.progressBar.progressImage.animation = syncRotateAnim
-            } else {
-                binding.progressBar.progressParent.isVisible = false
-                binding.progressBar.progressImage.animation = null
-            }
+            binding.progressBar.progressParent.isVisible = isLoading
+            // The rotation is attached only while loading and detached when hidden, so the
+            // spinner does not keep animating behind a gone view.
+            binding.progressBar.progressImage.animation = if (isLoading) syncRotateAnim else null
         }
 
         // Every state of the add request, including Loading, produces a toast through
@@ -187,17 +176,8 @@
             viewModel.projectId = args.entityId
             viewModel.currentZuid = args.ownerid
             viewModel.commentId = args.commentid
-            //The comment id may arrive as a JSON array, in which case its first entry is used
-            var commentId = viewModel.commentId
-            // For example, a commentid of ["c7","c9"] is parsed by Gson into a list and "c7" is
-            // highlighted, while a plain "c7" is used unchanged.
-            if (commentId.isNotEmpty() && viewModel.commentId.startsWith("[")) {
-                val type = object : TypeToken<List<String>>() {}.type
-                val commentIds: List<String> = Gson().fromJson(viewModel.commentId, type)
-                commentId = commentIds.first()
-            }
             // Set before loadComments so the id is already on the adapter when rows are bound.
-            commentsAdapter.highlightedCommentId = commentId
+            commentsAdapter.highlightedCommentId = firstCommentId(viewModel.commentId)
             viewModel.loadComments()
         }
 
@@ -266,15 +246,16 @@
      * or any other type shows nothing.
      */
     fun handleNetworkResult(networkResult: ApiResult<*>?) {
-        if (networkResult is Success) {
-            Toast.makeText(requireContext(), getString(R.string.comment_success), Toast.LENGTH_SHORT).show()
-        } else if (networkResult is ApiErrorResult) {
-            if (networkResult.message.toString() != "") {
-                Toast.makeText(requireContext(), getString(R.string.comment_failed), Toast.LENGTH_SHORT).show()
-            }
-        } else if (networkResult is Loading) {
-            Toast.makeText(requireContext(), getString(R.string.comment_in_progress), Toast.LENGTH_SHORT).show()
-        }
+        val messageId = when (networkResult) {
+            is Success -> R.string.comment_success
+            is ApiErrorResult -> {
+                if (networkResult.message.toString() == "") return
+                R.string.comment_failed
+            }
+            is Loading -> R.string.comment_in_progress
+            else -> return
+        }
+        Toast.makeText(requireContext(), getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -290,13 +271,21 @@
         findNavController().navigate(R.id.current_task_attachment_fragment, bundle)
     }
 
+    /**
+     * The comment id may arrive as a JSON array, in which case its first entry is used. For
+     * example, a commentId of ["c7","c9"] is parsed by Gson into a list and "c7" is returned,
+     * while a plain "c7" is returned unchanged.
+     */
+    private fun firstCommentId(commentId: String): String {
+        if (!commentId.startsWith("[")) return commentId
+        val type = object : TypeToken<List<String>>() {}.type
+        val commentIds: List<String> = Gson().fromJson(commentId, type)
+        return commentIds.first()
+    }
+
     fun updateEmptyState() {
         // The decision rests solely on the adapter's current itemCount.
-        if (commentsAdapter.itemCount == 0) {
-            showEmptyState(true)
-        } else {
-            showEmptyState(false)
-        }
+        showEmptyState(commentsAdapter.itemCount == 0)
     }
 
     private fun showEmptyState(show: Boolean) {
